Tag 19 draws a Drawable by stretching it over the whole draw area. Its bounds are always 0, 0 and the truncated scope width and height. Icons and bitmaps whose shape differs from the area therefore come out distorted. A 100 by 50 image in a square slot becomes a square.

Callers need a way to keep a drawable's own aspect ratio. It should be scaled to the largest size that fits and centred in the area.

Existing tag 19 lambdas, and drawables that report no intrinsic size, must keep filling the area exactly as they do now.

Today the tag 19 branch casts the receiver to Drawable and the argument to DrawingScope. It reads the packed scope size twice, once for each half. It turns each float half into an int by truncation and calls setBounds(0, 0, width, height) before drawing on the native canvas. Nothing looks at the drawable itself, so every drawable is stretched to whatever shape the draw area has. For a solid colour that is correct. For an icon or a photo with a fixed shape it distorts the image whenever the area's ratio differs from the drawable's.

The gap is that there is no way to ask for the other common behaviour, which is to fit the drawable inside the area while keeping its shape. Android drawables already carry what is needed for that in getIntrinsicWidth and getIntrinsicHeight. Both belong to the platform class the file already imports. No new dependency is involved.

The harder question is how a caller asks for it. The class picks behaviour purely from the integer tag. Any tag without its own case goes to the default branch and treats the receiver as a FloatStateRef. Introducing a new tag for fitted drawing would take a number that today silently goes to that default branch. It would also spread drawable handling across two cases. I would rather keep one drawing case and give it an option.

The three-argument constructor already takes a binding argument and ignores it. Passing the option through there is tempting, but callers probably pass things in that slot today. Giving meaning to an arbitrary object there could change what existing code gets.

So I add a final boolean field, fitDrawable, that only the tag 19 branch reads. Both existing constructors set it to false, so every lambda built the way it is built today behaves exactly as before. That includes the tag 9 handler that ScrollableNode creates with new DispatchingLambda(this, 9).

To switch the option on, I add a static factory, drawDrawable(Drawable, boolean). It goes through a private constructor that fixes the tag at 19 and stores the flag. Because that constructor takes a Drawable and a boolean, it cannot compete in overload resolution with the public (Object, int) constructor. A call such as new DispatchingLambda(drawable, 19) still binds where it does now.

The fitting logic goes into a private static helper, applyDrawableBounds. It takes the drawable, the truncated width and height, and the flag. This keeps the switch case short and puts the arithmetic where a test can reason about it.

The helper takes the full-area path whenever fitting cannot apply. That covers a false flag, a drawable whose intrinsic width or height is not positive, and an area with a non-positive width or height. In that path it calls setBounds(0, 0, width, height), which is today's behaviour. Colour drawables report -1 for their intrinsic size, so a fitted lambda around one still fills the area. I think that is the only sensible reading of "fit" for something without a shape.

When fitting does apply, the helper computes the scale as the smaller of width divided by intrinsic width and height divided by intrinsic height. It rounds the scaled width and height, then centres the result by splitting the leftover space with integer division.

Here is one worked case. A drawable with intrinsic size 100 by 50 sits in a 300 by 300 area. Under the present lines its bounds are 0, 0, 300, 300, and it is squashed into a square. With the option on, the ratios are 3 and 6, so the scale is 3. The fitted size is 300 by 150, the left offset is 0 and the top offset is 75. The bounds become 0, 75, 300, 225. With the option off, the same inputs still give 0, 0, 300, 300.

A second case is a 24 by 24 vector icon in a scope of 120.7 by 48.2. Truncation gives a 120 by 48 area, as the existing comment describes for widths. Today the bounds are 0, 0, 120, 48. Fitted, the scale is min(5, 2) = 2, the icon becomes 48 by 48, the left offset is (120 - 48) / 2 = 36, and the bounds are 36, 0, 84, 48.

Rounding needs one check. Where the scale equals width divided by intrinsic width, intrinsic width times scale can land a hair off the exact value in float. Math.round brings it back to width, so the fitted size never exceeds the area by a pixel. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is fine for drawing. The scale may also exceed 1, so small drawables are enlarged to fit rather than drawn at their intrinsic size. That matches what "fit" means in the platform's own scale types, and it is what I describe in the factory's comment.

Inside the branch I read scope.getSize() once into a local and derive width and height from its high and low halves, with the same shift and mask as before. The canvas is still fetched before the size, and drawable.draw is still called on the native canvas afterwards, so the order of calls on the scope is unchanged apart from the size being read once instead of twice. The comment about truncation no longer fully describes the branch once bounds can be inset. I reword it to say that the draw area comes from the truncated size and that the flag decides between filling and fitting. I also add a sentence to the class header comment so the list of behaviours mentions the fitted drawing mode.

Tests should pin down several things. A lambda built with either existing constructor and tag 19 sets bounds to the full truncated area. The factory with false does the same. The factory with true gives 0, 75, 300, 225 for the 100 by 50 drawable in a 300 by 300 area. A drawable reporting -1 for its intrinsic size still gets 0, 0, width, height even with the flag on. A zero-sized area gives 0, 0, 0, 0 in both modes. It would also be worth asserting that the factory's lambda reports tag 19 in $arity, so nothing that inspects the tag is surprised.

@@ -4,6 +4,8 @@
  * expects. Most branches return UnitValue.INSTANCE. Others return a clamped float delta, a packed
  * offset, a Boolean, or whatever a delegated helper returns. Tags not listed in the switch take
  * the default branch, and tag 0 falls out of the switch to the completion call at the end.
+ * Tag 19 draws a Drawable over the draw area. Lambdas made by drawDrawable can keep the
+ * drawable's intrinsic aspect ratio and centre it, instead of stretching it to fill the area.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
      */
     public final int $arity;
     public final Object receiver;
+    /**
+     * Only read by tag 19. When true, the drawable keeps its intrinsic aspect ratio and is centred
+     * in the draw area instead of being stretched to fill it. False for every lambda built through
+     * the public constructors.
+     */
+    public final boolean fitDrawable;
 
     public DispatchingLambda(int arity, Object receiver, Object binding) {
         this.$arity = arity;
         this.receiver = receiver;
+        this.fitDrawable = false;
     }
 
     /**
@@ -57,6 +66,30 @@
             record.record(value, index, key, values);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sets the drawable's bounds for a draw area of the given size. Without fitting, or when the
+     * drawable has no positive intrinsic width and height (colour drawables report -1), or when
+     * the area is empty, the bounds cover the whole area. Otherwise the drawable is scaled by the
+     * smaller of the width and height ratios and centred, so it keeps its shape. Example: a 100
+     * by 50 drawable in a 300 by 300 area scales by 3 to 300 by 150 and gets the bounds 0, 75,
+     * 300, 225.
+     */
+    private static void applyDrawableBounds(Drawable drawable, int width, int height, boolean fit) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!fit || intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        // any odd leftover pixel goes to the right or bottom edge
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -119,12 +152,15 @@
             case 19: {
                 Drawable drawable = (Drawable) this.receiver;
                 DrawingScope scope = (DrawingScope) object;
-                // The bounds come from the scope size truncated to ints, so a width of 120.7 gives
-                // 120.
+                // The draw area comes from the scope size truncated to ints, so a width of 120.7
+                // gives 120. By default the drawable fills that area; with fitDrawable it keeps
+                // its aspect ratio and is centred inside it.
                 DrawCanvas canvas = scope.getDrawContext().getCanvas();
                 // the size holds the width and height as float bits in its high and low halves
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (scope.getSize() & 0xFFFF_FFFFL)));
+                long size = scope.getSize();
+                int width = (int) Float.intBitsToFloat((int) (size >> 32));
+                int height = (int) Float.intBitsToFloat((int) (size & 0xFFFF_FFFFL));
+                applyDrawableBounds(drawable, width, height, this.fitDrawable);
                 drawable.draw(NativeCanvases.nativeCanvas(canvas));
                 return UnitValue.INSTANCE;
             }
@@ -328,5 +364,22 @@
     public DispatchingLambda(Object receiver, int arity) {
         this.$arity = arity;
         this.receiver = receiver;
+        this.fitDrawable = false;
+    }
+
+    /**
+     * Creates a tag 19 lambda that draws the drawable. With keepAspectRatio false it behaves
+     * exactly like new DispatchingLambda(drawable, 19). With true, a drawable that reports a
+     * positive intrinsic width and height is scaled, up or down, to the largest size that fits
+     * the draw area and centred in it. Drawables without an intrinsic size still fill the area.
+     */
+    public static DispatchingLambda drawDrawable(Drawable drawable, boolean keepAspectRatio) {
+        return new DispatchingLambda(drawable, keepAspectRatio);
+    }
+
+    private DispatchingLambda(Drawable drawable, boolean fitDrawable) {
+        this.$arity = 19;
+        this.receiver = drawable;
+        this.fitDrawable = fitDrawable;
     }
 }
